When the bundled remote config cannot be used, the failure is hard to trace. A missing or empty config/remote.json and a malformed one both end up as the same bare stack trace. Nothing in that trace names the asset. Both loading entry points then go on quietly with a null JSON, and when a version was requested it is simply dropped. Each failure should say which asset was involved, whether it was missing or unparsable, and what the loader does as a result. Return values and fallbacks stay exactly as they are.

Today `load` reads the asset text through `readConfigFile` and passes it straight to the `JSONObject` constructor inside a `try` that catches `Exception`. Its only handling is `e.printStackTrace()`, and then it returns null. Three different situations are folded into that one catch: the asset could not be read, the text is empty, or the text is not a JSON object. A null string most likely fails inside the tokenizer with a `NullPointerException`. An empty string fails with a `JSONException` about end of input. The printed trace comes from deep inside the JSON parser and never says config/remote.json, so whoever reads the log has to work out on their own that this asset was the cause.

The two static factories add to this. `loadConfig` hands whatever `load` returns to `parseAll` without comment. `loadConfigWithVersion` skips writing the version when the JSON is null and says nothing, so the version the caller supplied disappears without trace. Its catch around `putOpt` also prints only a bare trace, with neither the version nor the asset in it.

I want every failure to be reported with the asset path and a sentence that names the failure. The behaviour must not change: `load` still returns null, both factories still call `parseAll` with the same argument as before, and nothing is thrown to callers. Throwing would be the obvious alternative, but `loadConfig` and `loadConfigWithVersion` are written to carry on with a null JSON. Changing that would change what callers get, so the work stays in the messages.

To keep the file's existing style of reporting, which is a stack trace on standard error, I give it one small private helper, `reportFailure(String, Throwable)`. It builds an `IllegalStateException` from the message and the cause and prints its stack trace. With a cause, the output leads with the readable message and keeps the parser's own exception as "Caused by", so no detail is lost. With a null cause it prints just the message and the place it was reported from. `IllegalStateException` comes from the standard library, so no new dependency or import is needed. The asset path moves into a private constant, `CONFIG_ASSET_PATH`, built exactly as `readConfigFile` builds it now from "config", `File.separator` and "remote.json". The path read and the path named in the messages cannot then drift apart.

In `load` I check the text before parsing. If it is null, or is empty after `trim()`, the helper reports "Config asset config/remote.json is missing or empty" and `load` returns null. The parser would have rejected such text anyway, so the result is the same null as today, only with a clear reason. Anything else still goes through the same `try` and the same broad `catch (Exception e)`. I keep the broad catch on purpose, because narrowing it to `JSONException` would let a runtime exception escape where one is swallowed today. That catch now reports "Config asset config/remote.json is not a valid JSON object" with the original exception attached.

In `loadConfig` a null JSON now produces one extra line, "Remote config is built without config/remote.json". The cause has already been reported by `load`, so this line records the consequence at the level where the empty config is created. In `loadConfigWithVersion` the null case gains an `else` branch that names the version that is not applied. The `putOpt` catch now says which version could not be written into which asset. With a String value and the non-null key "version", `putOpt` probably never throws, so this branch is mostly defensive. It costs nothing to make its message useful.

Here is a concrete case. Suppose the asset contains just "{". Today one `JSONException` trace is printed, `loadConfigWithVersion("5.1")` passes null to `parseAll`, and "5.1" is silently lost. With the change, the result is the same null, but the log shows "IllegalStateException: Config asset config/remote.json is not a valid JSON object" with the parser's exception as the cause. It is followed by "Version 5.1 is not applied because config/remote.json could not be loaded". If `readAssetText` returns null or an empty string for a missing asset, `load` never reaches the parser and reports the asset as missing or empty.

Some comments become false and need mending. The one in `load` says that empty or missing text makes the constructor throw. The one in `loadConfigWithVersion` says the skip happens only after a failed parse. The one in `readConfigFile` describes a path expression that now lives in the constant. The class header stays accurate as it is.

A test should pin down that `load` returns null for null, empty, whitespace-only and malformed text, and returns a parsed object for valid text. It should also check that `loadConfigWithVersion` still calls `parseAll` with null when loading fails, and with a JSON carrying the given version when it succeeds. Capturing standard error would confirm that each message names config/remote.json.

@@ -19,18 +19,26 @@
 import org.json.JSONObject;
 
 public class JsonFileConfigSource implements ConfigSource<JSONObject, RemoteConfigV2> {
+    private static final String CONFIG_ASSET_PATH = "config" + File.separator + "remote.json";
+
     @Override
     public JSONObject load() {
         long currentTimeMillis = System.currentTimeMillis();
         Context application = AppGlobals.getApplication();
         String readConfigFile = readConfigFile(application);
+        // Missing or empty text would only surface as an opaque parse error, so it is reported
+        // on its own, naming the asset, and load returns null as before.
+        if (readConfigFile == null || readConfigFile.trim().length() == 0) {
+            reportFailure("Config asset " + CONFIG_ASSET_PATH + " is missing or empty", null);
+            return null;
+        }
         JSONObject jsonObject = null;
-        // Malformed, empty or missing text makes the constructor throw; the stack trace is printed
-        // and load returns null instead of propagating the error.
+        // Malformed text makes the constructor throw; the failure is reported with the asset path
+        // and the original exception, and load returns null instead of propagating the error.
         try {
             jsonObject = new JSONObject(readConfigFile);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Config asset " + CONFIG_ASSET_PATH + " is not a valid JSON object", e);
         }
         return jsonObject;
     }
@@ -43,7 +51,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         RemoteConfigV2 remoteConfig2 = new RemoteConfigV2();
         JSONObject jsonObject = new JsonFileConfigSource().load();
-        // The JSON, which is null when parsing failed, is turned into the value store in one pass.
+        // The JSON, which is null when loading failed, is turned into the value store in one pass;
+        // a null is reported so the resulting config can be traced back to the asset.
+        if (jsonObject == null) {
+            reportFailure("Remote config is built without " + CONFIG_ASSET_PATH, null);
+        }
         remoteConfig2.setConfigValueStore(ConfigHolderManager.getInstance().parseAll(jsonObject));
         return remoteConfig2;
     }
@@ -52,15 +64,19 @@
         long currentTimeMillis = System.currentTimeMillis();
         RemoteConfigV2 remoteConfig2 = new RemoteConfigV2();
         JSONObject jsonObject = new JsonFileConfigSource().load();
-        // After a failed parse the version step is skipped, and null still goes on to parseAll.
+        // After a failed load the version step is skipped and reported, and null still goes on
+        // to parseAll.
         if (jsonObject != null) {
             try {
                 // putOpt overwrites any version already in the asset, so passing "5.1" replaces
                 // the bundled value; a null version leaves the JSON unchanged.
                 jsonObject.putOpt("version", version);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportFailure("Could not write version " + version + " into " + CONFIG_ASSET_PATH, e);
             }
+        } else {
+            reportFailure("Version " + version + " is not applied because " + CONFIG_ASSET_PATH
+                    + " could not be loaded", null);
         }
         remoteConfig2.setConfigValueStore(ConfigHolderManager.getInstance().parseAll(jsonObject));
         return remoteConfig2;
@@ -68,7 +84,13 @@
 
     public String readConfigFile(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Builds the asset path config/remote.json, since Android's separator is "/".
-        return FileUtil.readAssetText("config" + File.separator + "remote.json");
+        // Reads the asset config/remote.json; CONFIG_ASSET_PATH uses File.separator, which is "/"
+        // on Android.
+        return FileUtil.readAssetText(CONFIG_ASSET_PATH);
+    }
+
+    private static void reportFailure(String message, Throwable cause) {
+        // Keeps the stack-trace style of reporting, but leads with a message naming the asset.
+        new IllegalStateException(message, cause).printStackTrace();
     }
 }
